Tapping a shortcut tile can report the wrong item. Each tile's click handler holds on to the item it was last drawn with. After the list is replaced, a tap that lands before the grid has laid out again reports an item from the old list that is no longer shown. Taps should report the item at the row's current position. When that position is not yet known, the tap should be ignored. This matters because the home screen acts on whatever item the listener receives, and after a list swap that item can be stale.

Today onBindViewHolder reads the item for the position into a final local. It then installs a fresh anonymous View.OnClickListener on itemView, and that listener closes over the local. The tap handler therefore holds the ShortcutItem exactly as it was at bind time. It never asks the adapter again what the row stands for. With a non-null listener, it hands that captured item to listener.onItemSelected.

The trouble is the window between a data change and the next bind. setItems assigns the new list and calls notifyDataSetChanged. That only marks the adapter dirty. Rows are not rebound until RecyclerView's next layout pass. Until then the old views stay on screen and stay tappable, and their listeners still hold items from the previous list. Say the adapter shows [A, B] and the home screen calls setItems with [C, D]. A tap on the first tile before the layout runs reports A. The adapter no longer contains A, and the caller has moved on to a list where position 0 is C. The same holds for any other path that rebinds late, such as an external notify call after the caller changes the list it passed in, since the adapter keeps that reference.

RecyclerView already has the right tool for this. A ViewHolder's getAdapterPosition returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder's position is invalid, which is exactly the state after notifyDataSetChanged and before layout. So I want the tap to resolve its item when it happens. It should read the holder's adapter position and look that position up in items. NO_POSITION means there is nothing trustworthy to report, so the tap is dropped. In the example above, the tap before layout now gets NO_POSITION and is ignored. After the layout, a tap on the first tile reports C under both old and new code.

This naturally moves the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder and captures the holder, not an item. I make the holder a final local so the anonymous listener can reach it, in the same anonymous-class style the file already uses. onBindViewHolder then only sets the icon, background and title, and item no longer needs to be final. A side benefit is that binding stops allocating a new listener for every row on every bind. That is not the reason for the change.

I put the actual lookup in a small private method on the adapter that takes the position, rather than inlining it in the listener. ItemHolder is a static nested class and cannot see listener or items. Making it an inner class just to host a click handler would widen its reach for no gain. The method keeps the existing rule that a null listener ignores taps, and it also returns early when items is null. It checks the position against NO_POSITION and against items.size(). The upper bound matters for a caller that changes the list it passed in and then taps before notifying. In that case get would otherwise throw. A shorter list now means the tap is dropped, not a crash.

I considered a smaller change that keeps the per-bind listener and checks getAdapterPosition inside it before using the captured item. That still reports the captured object once the position becomes valid. It also leaves two sources of truth for what a row means, so I prefer one lookup path against items. I also considered copying the list in setItems so outside changes cannot reach the adapter. The existing contract keeps the caller's reference and lets later changes show up after a notify call, and a caller could rely on that. So I leave the reference behaviour as it is.

Some comments need mending. The setItems comment says later changes appear only after another notify call. That stays true for bound rows, but taps now read the list live, so it should say that a caller who changes the list must notify before the next tap as well as before the next layout. The ItemHolder comment describes the view lookup done once per holder, and it should now say that the click listener is also set once, at creation. The comment in onBindViewHolder about null listeners goes away with the block it described, and the same rule is restated in the new method.

For callers nothing else moves. The home screen still constructs the adapter with an ItemSelectListener and calls setItems with a freshly built list. getItemCount, the view types and the layout inflated are unchanged. The only visible difference is that a stale tap during a pending data change no longer reaches the listener.

A test should use a RecyclerView with a layout manager and bind two items. It should call setItems with a different list and, before any layout pass, perform a click on the first child view. The listener must not be called. After forcing layout, the same click must deliver the first item of the new list. A second case should use a null listener and confirm that clicks do nothing. A third case should shrink the backing list without notifying and check that a click on a row past the new end is ignored rather than throwing.

@@ -31,7 +31,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after another
-     * notify call.
+     * notify call. Taps look items up in this list when they happen, so a caller that changes it
+     * must notify before the next tap as well as before the next layout.
      */
     public void setItems(List<ShortcutItem> items) {
         this.items = items;
@@ -43,26 +44,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflate = LayoutInflater.from(parent.getContext());
         View view = inflate.inflate(R.layout.item_home, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // The listener is attached once per holder and resolves the row when the tap happens,
+        // so a tap never reports an item captured from a list that setItems has replaced.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ShortcutItem item = items.get(position);
+        ShortcutItem item = items.get(position);
         // The cast always holds because onCreateViewHolder only creates ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.icon.setImageResource(item.iconRes);
         itemHolder.background.setBackgroundResource(item.backgroundRes);
         itemHolder.title.setText(item.titleRes);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, taps are ignored.
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,7 +72,23 @@
     }
 
     /**
+     * Reports the item at the given adapter position. Taps on a row whose position is unknown,
+     * such as after setItems and before the next layout, are ignored.
+     */
+    private void dispatchSelection(int position) {
+        // With a null listener, taps are ignored.
+        if (listener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemSelected(items.get(position));
+    }
+
+    /**
      * Looks up the three views once per holder, so binding does not search the layout again.
+     * Its click listener is likewise set once, when the holder is created.
      */
     private static class ItemHolder extends RecyclerView.ViewHolder {
         private RelativeLayout background;
